The tests' media server answers every request with the whole body and status 200, even when the client asks for a byte range. A player that seeks, or resumes a broken download, asks for a range and expects only that part back, so no test can play that case against this server. Let a test choose a media server that honours a request for a single byte range, says that it does, and refuses a range that starts past the end of the media. Tests that do not choose it must get the answers they get today.

The `serve` helper starts an `HttpServer` on the loopback address and registers one handler for `/`. That handler sets `Content-Type`, sends status 200 with `body.length` and writes the whole `body`. It never looks at the request headers. A client that sends a `Range` header therefore gets the complete media from byte 0, and no response header tells it whether ranges are supported.

This matters because the helper stands in for a media host. The tests cast video and audio URLs to the receiver, and seeking in such media over HTTP normally depends on range requests. A client that asks for the middle of a file and gets status 200 has to skip bytes or give up on the seek. With the present server, only that fallback can be exercised, never the ordinary case of a host that supports ranges.

The simplest step would be to make every `serve` call honour `Range`. I decide against that, because some client in the existing tests may already send `bytes=0-`, and its status would then change from 200 to 206 without the test having asked for it. A host without range support is also a real case worth keeping. So the two-argument `serve` stays and passes `false` to a new three-argument form, whose `ranges` parameter turns the behaviour on. The signature that callers use now is untouched.

Take a body of 10 bytes with the values 0 to 9, and a request with `Range: bytes=4-6`. The present handler sends 200 and all 10 bytes. With `ranges` set to true, the answer is 206 with `Content-Range: bytes 4-6/10` and the three bytes 4, 5 and 6. Both ends of an HTTP byte range are inclusive, so the length is `last - first + 1`, which is 3 here.

For the same body, `Range: bytes=12-` starts past the end. Today that request also gets 200 and all 10 bytes. With `ranges` on, `first` is 12, which is not below `body.length`, so the answer is 416 with `Content-Range: bytes */10` and no body. I pass -1 as the length to `sendResponseHeaders`, because that is how this server API expresses an empty response. Since no output stream is opened and closed in that branch, I close the exchange explicitly.

Two other forms of a single range need care. An open range such as `bytes=4-` runs to the last byte, and an end beyond the body is cut to `body.length - 1`, so `bytes=4-99` gives bytes 4 to 9. A suffix range such as `bytes=-3` means the last three bytes, so `first` becomes 7. A suffix longer than the body is clamped to start at 0. A suffix of zero bytes puts `first` at `body.length` and falls into the 416 branch, as does any range on an empty body.

Some headers should be ignored rather than refused. A range whose end lies before its start, such as `bytes=6-4`, is invalid in HTTP, and a server is expected to treat the request as if the header were absent. A list of several ranges would need a multipart answer, which a server is allowed not to give. In both cases `answerRange` returns false before it has sent anything, and the handler goes on to its 200 answer with the full body. The pattern caps each number at 18 digits, so `Long.parseLong` cannot overflow on a strange header; a longer number simply does not match.

With `ranges` on, the handler also sets `Accept-Ranges: bytes` before it decides how to answer. The full 200 answer then carries it as well, which is where a client usually learns from its first request that it may seek later. With `ranges` off, the header is not sent, so the default server still makes no such promise.

I put the range handling in a private method instead of the lambda, because the parsing and the two special answers would bury the three lines that describe the plain case. The header's format goes into a `Pattern` constant at the top of the class. The `Content-Type` line stays ahead of the branch, so a partial answer names the same media type as the full one. The only new imports are `HttpExchange`, from the package that already provides `HttpServer`, and the two regex classes from the standard library.

A test should pin down the status, the `Content-Range` value and the exact bytes for `bytes=4-6`, `bytes=4-` and `bytes=-3`, and the 416 answer for `bytes=12-`. It should also check that `bytes=6-4` gives 200 with all 10 bytes. One more request with a `Range` header to a server from the two-argument `serve` should still give 200, the whole body and no `Accept-Ranges`. Whether the receiver's own player sends ranges under Robolectric still has to be checked, so I would first test the server with a plain `HttpURLConnection`.

@@ -25,6 +25,7 @@
 import com.hpplay.sdk.sink.protocol.OutParameters;
 import com.ixravan.baseleink.ILelinkHelper;
 import com.ixravan.yundlan.lelink.LelinkUtils;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -46,12 +47,17 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.concurrent.locks.LockSupport;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The tests' receiver and sender (../shared/SENDER.md): the receiver started as the app's screens start it, with
  * the system's part that Robolectric leaves out, and a sender played as liblelink plays it, through Bridge.notify.
  */
 public final class Sender {
+    /** a Range header that asks for one range: first-last, first- or, for the last bytes, -count */
+    private static final Pattern RANGE = Pattern.compile("bytes=(?:(\\d{1,18})-(\\d{1,18})?|-(\\d{1,18}))");
+
     private Sender() {
     }
 
@@ -227,11 +233,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** a media server on this machine: every path answers the body */
+    /** a media server on this machine: every path answers the body, whole even if the request asks for a range */
     public static HttpServer serve(byte[] body, String mime) throws IOException {
+        return serve(body, mime, false);
+    }
+
+    /** the same; with ranges, a request for one byte range gets that part of the body, as a player needs to seek */
+    public static HttpServer serve(byte[] body, String mime, boolean ranges) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", mime);
+            if (ranges) {
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                if (answerRange(exchange, body)) {
+                    return;
+                }
+            }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -241,6 +258,45 @@
         return server;
     }
 
+    /**
+     * answers a request for one byte range: 206 with the part, or 416 if it starts past the body's end; false, with
+     * nothing sent, if the request has no such range (none, several, or one that ends before it starts)
+     */
+    private static boolean answerRange(HttpExchange exchange, byte[] body) throws IOException {
+        String header = exchange.getRequestHeaders().getFirst("Range");
+        Matcher range = RANGE.matcher(header == null ? "" : header);
+        if (!range.matches()) {
+            return false;
+        }
+        long first;
+        long last = body.length - 1;
+        if (range.group(1) == null) {
+            first = Math.max(0, body.length - Long.parseLong(range.group(3)));
+        } else {
+            first = Long.parseLong(range.group(1));
+            if (range.group(2) != null) {
+                long end = Long.parseLong(range.group(2));
+                if (end < first) {
+                    return false;
+                }
+                last = Math.min(last, end);
+            }
+        }
+        if (first >= body.length) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return true;
+        }
+        int length = (int) (last - first + 1);
+        exchange.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + last + "/" + body.length);
+        exchange.sendResponseHeaders(206, length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body, (int) first, length);
+        }
+        return true;
+    }
+
     public static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
